The zoom animation accepts numbers it cannot animate. A NaN or infinite zoom or pivot starts a normal run and hands useless values to the listener, and a negative duration is stored quietly and only blows up later, when some unrelated zoom starts. Whoever supplies a bad value should get an IllegalArgumentException straight away that says which value is wrong and what it was, with the animation's state untouched. Requests that are ignored today, because double-tap zoom is disabled or a run is in progress, must stay silently ignored, and valid values must behave as before.

There are two ways into this class for numbers, startAnimation and setDuration, and neither looks at what it is given. startAnimation copies the pivots into fields and passes startZoom and lastZoom directly to ValueAnimator.ofFloat. setDuration assigns its argument to mDuration and returns. Nothing at either point tells a caller that a value makes no sense, so the mistake surfaces somewhere else, or never surfaces as an error at all.

The zoom values are the quieter problem. Take startAnimation(120f, 80f, 1f, Float.NaN) with double-tap zoom enabled and no run going. ValueAnimator.ofFloat does not throw for NaN, so today the run starts with the default duration of 200 ms. Each animated value is interpolated between 1 and NaN, which is NaN, and that goes to the listener's onChangeScale. An infinite lastZoom is no better, because zero times infinity is already NaN at the first step. By the time something downstream draws wrongly, nothing points back to the request that caused it.

Bad pivots behave in a similar way. They land in mPivotX and mPivotY, and the class passes each value together with the pivot captured at start, so a single NaN coordinate accompanies the whole run. The gesture detector takes its pivots from a motion event, which should be finite, but its two zoom scales are computed, and a scale that comes from a ratio can probably become NaN when a size is still zero. That is the case I most want to see named clearly.

The duration fails in the opposite way: loudly, but in the wrong place. With setDuration(-1) the present code stores -1 and returns normally. The next startAnimation that gets past the guards assigns both pivots, then calls setDuration(mDuration) on the new animator, and the platform throws IllegalArgumentException there. The stack trace leads to a double tap rather than to the code that chose -1, and each later request fails again until somebody sets a usable duration.

I want each bad value refused at the call that brings it in. In setDuration that means checking before the assignment. After the change setDuration(-1) throws with the text "SpenZoomAnimation: duration must not be negative, but was -1 ms", and mDuration keeps whatever it held, 200 if nobody has changed it. Zero stays legal, since the platform accepts it and a caller may rightly want an immediate jump. As mDuration starts at 200 and this setter refuses negatives, startAnimation needs no second check of its own.

In startAnimation the four floats go through one small helper that throws when the value is NaN or infinite. The NaN example above then gives "SpenZoomAnimation: lastZoom must be a finite number, but was NaN", and no run begins. The same call with lastZoom 2f passes all four checks and goes on to the same assignments and the same animator construction as now. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is only present on newer Android levels and I do not know the minimum this project supports.

Where the checks sit matters. A request made while mDoubleTapZoomable is false, or while isWorking() is true, is dropped today whatever its arguments are. If I checked at the top of the method, a harmless dropped call could start throwing. So the checks go inside both conditions, directly before mPivotX is assigned. That position also means a refused request leaves the previous pivots and the previous animator reference alone, and a corrected request can follow immediately.

I considered ignoring bad values in the same way as the other dropped requests. It would be gentler, but it hides the fault: a double tap that does nothing looks exactly like one made while zoom is disabled. Substituting a fallback such as 1 would be worse, since this class cannot know the right zoom. Throwing does mean that a caller with a broken scale now fails where it used to carry on with NaN, and that is the intended difference. IllegalArgumentException is also what the platform already uses for a negative duration, so the type is familiar.

I deliberately do not reject zero or negative zoom values. They look suspicious, but the permitted zoom range belongs to the callers, and a limit invented here could break a request that works today. NaN and infinity are different, because no interpolation towards them gives a usable scale. The header comment and the comments on the two public methods should state this contract, including that ignored requests are not examined, because otherwise that ordering looks like an oversight.

A test should pin down each of the four arguments with NaN and with both infinities, checking that the message names the right argument and that isWorking() is false afterwards. It should then show that a valid request still starts. Another case should call startAnimation with NaN after setDoubleTapEnable(false) and expect no exception. For durations, -1 should throw from setDuration itself and a following valid startAnimation should run, while 0 should be accepted. The gesture detector's scale computation still has to be checked separately for a possible division by zero.

@@ -3,6 +3,9 @@
  * passing each value with the pivot captured at start. The listener's onCompleted is called once
  * per run, whether the run ends normally or is cancelled. A start request is ignored while
  * double-tap zoom is disabled or while a run is still going. close cancels and drops the animator.
+ * A request that would start a run but carries a NaN or infinite number is refused with an
+ * IllegalArgumentException before any state changes. A negative duration is refused the same way
+ * at the moment it is set.
  */
 package com.samsung.android.sdk.pen.engineimpl.animation;
 
@@ -18,6 +21,8 @@
     private static final String TAG = "SpenZoomAnimation";
     Listener mListener;
     private ValueAnimator mZoomAnimator = null;
+    // In milliseconds. Never negative, because setDuration refuses such a value, so startAnimation
+    // can hand it to the animator without checking it again.
     private long mDuration = 200;
     private boolean mDoubleTapZoomable = true;
     float mPivotX, mPivotY;
@@ -35,11 +40,30 @@
     public boolean isWorking () {
         return mZoomAnimator != null && mZoomAnimator.isRunning();
     }
+    /**
+     * Starts a run from startZoom to lastZoom around the given pivot.
+     *
+     * A request made while double-tap zoom is disabled or while a run is still going is ignored
+     * without looking at its arguments.
+     *
+     * @param pivotX    x coordinate handed to the listener with every value, must be finite
+     * @param pivotY    y coordinate handed to the listener with every value, must be finite
+     * @param startZoom zoom at the start of the run, must be finite
+     * @param lastZoom  zoom at the end of the run, must be finite
+     * @throws IllegalArgumentException if the run would start but an argument is NaN or infinite;
+     *                                  the message names the argument and its value
+     */
     public void startAnimation(final float pivotX, final float pivotY, final float startZoom, final float lastZoom) {
         if (mDoubleTapZoomable) {
             // A request during a run is dropped entirely, so the running pivot and target stay
             // unchanged.
             if (!isWorking()) {
+                // Checked before anything is assigned, so a refused request leaves the previous
+                // pivot and animator as they were.
+                checkFinite("pivotX", pivotX);
+                checkFinite("pivotY", pivotY);
+                checkFinite("startZoom", startZoom);
+                checkFinite("lastZoom", lastZoom);
                 mPivotX = pivotX;
                 mPivotY = pivotY;
                 // The duration is read here, so setDuration affects only later runs.
@@ -86,11 +110,32 @@
         }
     }
 
+    // The animator would accept NaN or an infinity and pass unusable values to the listener for the
+    // whole run, so such a number is reported here under the name of the argument that carried it.
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    TAG + ": " + name + " must be a finite number, but was " + value);
+        }
+    }
+
     public void setDoubleTapEnable(boolean enable) {
         mDoubleTapZoomable = enable;
     }
 
+    /**
+     * Sets how long later runs take. A run that is already going keeps its duration.
+     *
+     * @param duration length of a run in milliseconds, zero or more
+     * @throws IllegalArgumentException if duration is negative; the previous duration is kept
+     */
     public void setDuration(long duration) {
+        // The animator would refuse a negative duration too, but only when the next run starts, far
+        // from the caller that chose the value.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    TAG + ": duration must not be negative, but was " + duration + " ms");
+        }
         mDuration = duration;
     }
 }
